The route clock checks print a verdict that can contradict the readings behind it. Each check compares its stored time with one fresh reading, then with another, so a clock that moves in between can be reported as standing still, or one set back as moving forward. Every check should judge a single pair of successive readings and print the line that fits it. The three texts stay as they are, though the standing-still line may appear more often. Callers also need the verdict as a value, without any printing, because today it only reaches standard output.

The clock checks in this class all carry the same body. They store System.currentTimeMillis() in currentTime, test whether a new call is smaller, and if it is not, test whether yet another call is equal. So the less-than test and the equality test look at two different moments, and the final else is reached by elimination over readings that were never compared as a pair.

The comment on checkRouteClock says as much: three readings at most, one stored and two fresh. That describes the code accurately, but it also describes the fault. A three-way comparison is only sound when the same two values feed every branch. Here the else branch really means that the second reading was not behind the first and the third was not equal to it, which is weaker than saying that time moved forward.

Take the readings 1000, 1001 and 1000, where the system time is set back by a millisecond after the second call. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the check prints "Time stood still!" although the clock moved twice. With only the pair 1000 and 1001 considered, the answer is "Ok, time still moving forward", which is correct for that pair.

Now take 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward" just after the clock went backwards. Judging the first two readings alone gives "Time stood still!", which is true of what was compared. The later step back falls outside the check, and the check no longer makes a wrong claim about it.

There is also a quite ordinary case that needs no clock adjustment: 1000, 1000, 1001. The present code prints the moving-forward line, while a single pair gives the standing-still line. Two back-to-back calls often land in the same millisecond, so the standing-still line will probably show up somewhat more often than now. That is a visible shift, so it belongs in the request, but it follows directly from comparing one pair.

The smallest repair would be to store a second local in each method and leave the if chains in place. That fixes the verdict but keeps seven copies of the same three-way test, and the same slip would have to be avoided seven times whenever one of them is touched. Since every one of those bodies has to change anyway, I prefer to have the comparison once and let the checks share it.

The second gap is stated in the comment on checkRouteStability: the result is only printed, never returned. A caller who wants to react to a clock that went backwards would have to capture standard output and match text. Changing the void checks to return something would alter their signatures, and already compiled callers would fail to link against them. I keep them void and offer the verdict through a separate method, readRouteClockStep, which prints nothing.

For the value itself I choose a small enum, RouteClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would do the comparing, but each caller would then have to map the sign back to a meaning, and the checks would still need a place for their texts. With the enum, each outcome carries its own message, so the verdict and the printed line cannot drift apart. The three strings move over character for character.

The comparison lives in RouteClockStep.between, which takes both readings as arguments and never touches the clock. This is what makes the logic testable, because the unlucky orderings above cannot be provoked reliably against the real system time. It uses < and == and no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE compares properly; a difference of those two would overflow and give the wrong sign.

readRouteClockStep takes the two readings into locals, earlier and then later, before calling between. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but named locals make the order plain to anyone reading it. Each check then prints the message of whatever that method returns, so every call still writes exactly one line.

Several comments become false with this and have to follow. The header claims that no method calls another, which stops being true once the checks share a reader; what matters there is that no state is kept, so calls can still come in any order. The comments that speak of three readings need to say two, and the one that says the result is never returned should point to the method that returns it. The comment on checkRouteSkew speaks of the first line, which means little once the three print statements are gone from its body, so it names the outcome instead.

The remark inside checkRouteClock that currentTimeMillis follows the wall clock is still worth keeping, because it explains how the backward case can happen at all. It fits best on the BACKWARD constant. I do not switch to System.nanoTime: it is not tied to the wall clock and would not show a system time being set back, which is the very case these checks have a message for.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme long values give FORWARD in one order and BACKWARD in the other. The three messages deserve an exact comparison as well, since anyone reading the output may depend on them. For the checks themselves, a test can redirect System.out, call each of the seven, and assert that exactly one line appears and that it is one of the three texts. It should not insist on which one, because that depends on the machine's clock. A similar test can confirm that readRouteClockStep returns a value and writes nothing.

Compatibility looks simple. The names, parameters and void return types of the checks stay, and no exception is introduced. The only risk I see is a subclass that already declares a method called readRouteClockStep, which is improbable but still has to be checked in the rest of the program. Otherwise the effects a caller can notice are the corrected verdict, the more frequent standing-still line, and the new way to obtain the outcome as a value.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that each run on their own: getters return a fresh Date of the current
  * wall-clock time, some methods always end in an unchecked exception that wraps a checked one,
- * clock checks print how successive System.currentTimeMillis readings compare, static methods
- * print a fixed greeting, and loops count without a body. The class has no fields and no method
- * calls another, so calls can come in any order and leave nothing behind.
+ * clock checks compare two successive System.currentTimeMillis readings and print or return the
+ * outcome, static methods print a fixed greeting, and loops count without a body. The class has no
+ * fields, and the comparison shared by the clock checks keeps no state, so calls can come in any
+ * order and leave nothing behind.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -103,21 +104,60 @@
     }
 
     /**
-     * Takes three readings at most: the stored one, a second for the less-than test, and a third
-     * for the equality test. With readings 1000, 1001, 1001 neither test holds, so it prints the
-     * moving-forward line; with 1000, 1000, 1000 it prints that time stood still.
+     * How the later of two clock readings compares with the earlier one, together with the line
+     * that the clock checks print for it.
+     */
+    public enum RouteClockStep {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, so this happens
+         * only when the system time is set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        RouteClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself.
+         */
+        public static RouteClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns how they compare. It prints
+     * nothing; the clock checks print the message of the step returned here.
+     */
+    public RouteClockStep readRouteClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return RouteClockStep.between(earlier, later);
+    }
+
+    /**
+     * Takes two readings and prints the one line that fits them: readings 1000 and 1001 print the
+     * moving-forward line, 1000 and 1000 print that time stood still.
      */
     public void checkRouteClock() {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readRouteClockStep().getMessage());
     }
 
     public Date getRouteReading() {
@@ -144,17 +184,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkRouteClock, printing exactly one of the three lines.
+     * Same two-reading comparison as checkRouteClock, printing exactly one of the three lines.
      */
     public void checkRouteOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readRouteClockStep().getMessage());
     }
 
     public Date getRouteToken() {
@@ -170,39 +203,18 @@
     }
 
     public void verifyRouteClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison; on a clock set back by a time sync, the first line is printed.
+        System.out.println(readRouteClockStep().getMessage());
+    }
+
+    /**
+     * Same comparison; a clock set back by a time sync between the reads prints the BACKWARD line.
      */
     public void checkRouteSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readRouteClockStep().getMessage());
     }
 
     public void checkRouteTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readRouteClockStep().getMessage());
     }
 
     public static void printRouteGreeting(String[] args) {
@@ -214,17 +226,10 @@
     }
 
     /**
-     * Same three-reading check as checkRouteClock.
+     * Same two-reading check as checkRouteClock.
      */
     public void checkRouteDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readRouteClockStep().getMessage());
     }
 
     public void raiseRouteCause() {
@@ -236,17 +241,11 @@
     }
 
     /**
-     * Same three-reading check; the result is only printed, never returned.
+     * Same two-reading check; the result is only printed here, and readRouteClockStep returns it
+     * to callers that need the value.
      */
     public void checkRouteStability() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readRouteClockStep().getMessage());
     }
 
     /**
